The transfer task bean exposes raw counters (completed size, total size, completed and total files, speed), so every screen works out progress and time left by itself. The adapter divides completed files by total files as floats, which misbehaves when the total is 0. It gives 0 for 0/0, but a huge value for 3/0. Nothing offers a remaining-bytes or time-left figure either. The task itself should report safe progress percentages by size and by file count, clamped to 0–100. It should also report the bytes still to transfer and an estimated time left, with a clear "unknown" result when the speed is zero.

Today the class is a plain holder. Its getters return the inherited counters as they are: getCompletedSize and getTotalSize return longs, getCompletedFiles and getTotalFiles return longs, and getSpeed returns the last reported speed. Any number a user actually looks at, such as a percentage or time left, has to be computed by the caller. In the program I know of, the task list adapter sets its progress view with info.getCompletedFiles() / (float) info.getTotalFiles() * 100, cast to int. That expression has no guard for a zero total.

The cause is simply that the bean knows the raw state but offers no derived views of it. So each consumer re-derives them, and the float division carries the usual traps. With completedFiles 0 and totalFiles 0 the division is NaN, and (int) NaN is 0, which happens to look right. With completedFiles 3 and totalFiles 0, for example while a folder task is still being counted, the division is Infinity. The cast then gives Integer.MAX_VALUE, which is not a percentage at all. Nothing clamps the result either, so a completed count that briefly runs ahead of the total would show more than 100.

I want the task to answer these questions itself. I plan four public methods: progress by size, progress by file count, remaining bytes, and estimated seconds left. Both percentages go through one private static helper that takes a completed value and a total. A total of 0 or less gives 0, a completed value of 0 or less also gives 0, and a completed value at or above the total gives 100. Anything in between is completed * 100.0 / total, cast to int, so it rounds down and stays below 100. I use a double for the multiplication so a very large long cannot overflow the way completed * 100 could.

I considered exposing a float fraction and letting the view scale it. The progress widget takes an int percentage, though, and returning the clamped int spares every caller the cast and the clamp. I also considered fixing the expression in the adapter alone. That mends one screen, while the next screen that shows progress would copy the same division. Since these numbers are about the task's own state, the bean is the natural home for them, like the isDir conversion already in the class.

For time left, getRemainingSize returns the total size minus the completed size, floored at 0 with Math.max. A completed size above the total, which a stale total could cause, then never yields a negative figure. getRemainingTime returns 0 when nothing remains, whatever the speed. Otherwise, when the speed is 0 or negative, it returns a new public constant UNKNOWN_REMAINING_TIME of -1. A caller can test for that instead of dividing by zero. In the normal case the result is remaining / speed rounded up, so a transfer with a fraction of a second left shows 1 rather than 0. I compute the rounding from the quotient and the remainder, so no addition can overflow. The unit follows getSpeed, which is probably bytes per second, so the result is probably seconds. The comment says that this assumes a per-second speed.

Some example values. With completedSize 1500 and totalSize 4000, getProgress gives 37, since 37.5 rounds down. getRemainingSize gives 2500, and at speed 1000 getRemainingTime gives 3, since 2.5 rounds up. At speed 0 it gives -1. With completedFiles 3 and totalFiles 0, the existing adapter expression yields Integer.MAX_VALUE, while getFilesProgress yields 0. With completedFiles 5 and totalFiles 20 both give 25. With completedSize 4000 and totalSize 4000, getProgress gives 100, getRemainingSize gives 0, and getRemainingTime gives 0 even if the speed has already dropped to 0.

The new methods read through the existing getters rather than the inherited fields. I don't rely on whether totalSize and totalFiles are stored boxed or primitive, and the getters already return long. The setTotalFiles and setTotalSize comment still holds: if a null total was stored, these methods fail in the same place getTotalFiles or getTotalSize would. I am not changing that behaviour, because it belongs to those setters.

Nothing existing changes. Every getter and setter keeps its signature and result. The "type" mapping and the clone narrowing stay as they are, and no JSON key is touched, so parsing server replies is unaffected. Gson skips static fields, so the new constant adds nothing to serialization. The clone copies the same fields, and the new methods work on a clone just as on the original. Callers such as TaskFragment, which copy status, speed and completed counts into an existing instance, automatically get up-to-date derived values. That is because nothing is cached.

A test should pin down the helper's bounds through the public methods: a zero total, a negative total, a zero completed value, an equal completed value, a completed value above the total, and a fractional case that must round down. For time left it should cover speed 0 and a negative speed returning UNKNOWN_REMAINING_TIME, zero remaining returning 0 at any speed, and an exact division next to one that must round up. A check that a completed size above the total gives a remaining size of 0 rounds it out.

@@ -19,6 +19,11 @@
     int transferType;
 
     /**
+     * Returned by getRemainingTime when no estimate can be made because the speed is 0 or less.
+     */
+    public static final long UNKNOWN_REMAINING_TIME = -1;
+
+    /**
      * task ID
      */
     public int getId() {
@@ -81,6 +86,14 @@
     }
 
     /**
+     * Progress by size as a whole percentage from 0 to 100, rounded down. A total of 0 or less
+     * gives 0, and a completed size at or above the total gives 100.
+     */
+    public int getProgress() {
+        return toPercent(getCompletedSize(), getTotalSize());
+    }
+
+    /**
      * 任务速度
      */
     public long getSpeed() {
@@ -88,6 +101,29 @@
     }
 
     /**
+     * Size still to transfer, never below 0.
+     */
+    public long getRemainingSize() {
+        return Math.max(0L, getTotalSize() - getCompletedSize());
+    }
+
+    /**
+     * Estimated time left, rounded up, assuming the speed is given per second. Gives 0 once
+     * nothing is left, and UNKNOWN_REMAINING_TIME when the speed is 0 or less.
+     */
+    public long getRemainingTime() {
+        long remaining = getRemainingSize();
+        if (remaining == 0) {
+            return 0;
+        }
+        long speed = getSpeed();
+        if (speed <= 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        return remaining / speed + (remaining % speed == 0 ? 0 : 1);
+    }
+
+    /**
      * 完成时间
      */
     public long getCompletedDate() {
@@ -120,6 +156,14 @@
      */
     public long getTotalFiles() {
         return totalFiles;
+    }
+
+    /**
+     * Progress by file count as a whole percentage from 0 to 100, rounded down. A total of 0 or
+     * less gives 0, and a completed count at or above the total gives 100.
+     */
+    public int getFilesProgress() {
+        return toPercent(getCompletedFiles(), getTotalFiles());
     }
 
     /**
@@ -185,6 +229,16 @@
      */
     public void setTotalSize(Long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    private static int toPercent(long completed, long total) {
+        if (total <= 0 || completed <= 0) {
+            return 0;
+        }
+        if (completed >= total) {
+            return 100;
+        }
+        return (int) (completed * 100.0 / total);
     }
 
     /**
